The automatic scroll in `setupAutoScroll` can only loop. After the last page it always scrolls back to the first, and a drag released on an edge page always jumps to the opposite end. For an ordered pager, such as a short tour or a gallery, that long rewind is jarring and hides where the content ends.

Let callers choose through an `AutoScrollMode`: `LOOP` as today, `BOUNCE` to go back and forth between the ends, or `STOP_AT_END` to rest on the last page. Only `LOOP` should jump on an edge drag. Existing calls must behave as they do now.

The choice of the next page sits inside the `collectLatest` block of `setupAutoScroll`. It compares `currentItem` with `totalCount - 1`, takes 0 when they are equal, and otherwise takes `currentItem + 1`. No parameter influences that choice: the signature offers only `periodDelay`, `periodScroll` and `skipAutoScroll`. Looping is therefore the only order a caller can get.

That order suits a banner carousel, but it suits ordered content poorly. With 5 pages, the tick on page 4 asks for a scroll to page 0, which is four pages backwards in one movement. With a positive `periodScroll` the pager probably drags across all the pages in between within that one period, so the rewind is also much faster than a normal step. The viewer gets no sign that the sequence has ended.

A caller can hardly build another order from outside. Setting `skipAutoScroll` at the right moment might hold the pager on the last page, but the page-change callback writes the same flag whenever the scroll state changes, so the two writers would overwrite each other. Going backwards is not possible that way at all, because the flag only drops ticks and has no say in the direction.

I want three orders. The first is the present loop. The second turns round at each end, so every automatic scroll moves by exactly one page. The third goes forward and then rests on the last page. An enum fits better than a pair of boolean parameters, because the orders exclude each other and two booleans would allow a combination that means nothing. It also lets the `when` that picks the page be checked for completeness by the compiler.

The new parameter goes last in the signature and defaults to `LOOP`. Calls that pass the present arguments, by position or by name, keep compiling and keep the present order. I also keep the `LOOP` arithmetic exactly as it stands, including what it gives for an empty adapter, where `currentItem` 0 is compared with -1 and the result is page 1. Tidying that up would be a separate decision, and this task asks for the default to stay put.

Turning round needs memory. On page 2 of 5 the next page can be 3 or 1, and `currentItem` alone cannot tell which. I keep the direction as a step of 1 or -1 in a small private class, `AutoScrollRoute`, which also holds the mode. One instance is created per call of `setupAutoScroll`, so two pagers never share a direction. The alternative is a captured local variable beside `pagerState`, but then the decision would stay mixed with the flow code, and it is pure arithmetic that reads better on its own.

The step should be derived from the position at every tick and not only from the automatic movement, because the user can swipe in between. At the last page the step becomes -1, at page 0 it becomes 1, and anywhere else it stays as it was. If the pager moves backwards and the user swipes to the last page, the next tick still goes backwards. If the user swipes to page 0, the next tick goes forward. The result stays inside the page range in every such case, as long as there are at least two pages.

Take 5 pages and the pager on page 4. The present lines give 0, and `LOOP` gives 0 as well. `BOUNCE` sets the step to -1 and gives 3, and the tick after that, from page 3, gives 2. `STOP_AT_END` computes 5, which is not below the count of 5, so it yields null and nothing scrolls. On page 2 the present lines give 3, and so do `LOOP` and `STOP_AT_END`. `BOUNCE` gives 3 on the way forward and 1 on the way back.

Small adapters need a look too. With one page, the present lines ask for page 0 while already on page 0, and `LOOP` keeps doing that. `BOUNCE` has nowhere to go with fewer than two pages, so it yields null. `STOP_AT_END` yields null for one page and for none, because `current + 1` is never below the count there. The collector treats null as a tick without a scroll.

For `STOP_AT_END` I considered completing the flow once the last page is reached, which would make the suspending function return. I decide against it. The adapter may receive more pages later, or the user may swipe back to reread something, and in both cases I expect the automatic scroll to go on. Leaving the timer running costs one cheap tick every `periodDelay + periodScroll` milliseconds, and the function keeps suspending until it is cancelled, just as it does in the loop.

The edge drag is the second place that has looping built in. `isLoopSwipeAllow` becomes true when the position is 0 or the last page, the pixel offset is 0 and the pager reports the dragging state. The callback then jumps to the opposite end once the drag is released. In the two new modes that jump would contradict the chosen order, so the flag must also require `LOOP`. Gating the place where the flag is computed is enough, since a flag that never becomes true can never trigger the jump.

That gate probably matters for timed scrolls as well as for fingers. A positive `periodScroll` moves the pager with a fake drag, and the pager most likely reports the dragging state during it. Arriving on the last page with a pixel offset of 0 could then satisfy the same three conditions. In `BOUNCE` or `STOP_AT_END` this would send the pager to the first page straight after it arrives, which is exactly what these modes must prevent. I leave the `LOOP` conditions alone so that its behaviour does not shift.

Threading needs no extra care. The delay and the filter run upstream of `flowOn`, while the `collectLatest` block runs in the caller's context, where it already touches the view. The step is read and written only from that block, so it needs no atomic type. A new call starts with a fresh step, so a `BOUNCE` pager that is restarted on a middle page goes forward first. I state that in the documentation of the function, because a caller who restarts the scroll with a lifecycle will notice it. The file's opening comment also has to stop promising the loop unconditionally.

Tests should pin down the page sequences. Starting on page 0 of 4, `BOUNCE` should visit 1, 2, 3, 2, 1, 0, 1, and `STOP_AT_END` should visit 1, 2, 3 and then stay, resuming when a fifth page is added. `LOOP` and a call without the new argument should both go from 3 to 0. A drag released on an edge page should jump to the opposite end in `LOOP` only, and it is worth checking that with `periodScroll` at 0 and with a positive value. One page and an empty adapter should cause no scroll in the two new modes.

@@ -2,9 +2,10 @@
  * Adds ViewPager2 helpers that move to a page either with the stock smooth scroll or with a timed
  * fake drag, plus a suspending loop that advances the pager on a timer. The loop emits a tick
  * every periodDelay + periodScroll ms, drops ticks while skipAutoScroll is set, and scrolls to the
- * next page, going from the last page back to the first. A page-change callback, registered only
- * while the flow runs, sets skipAutoScroll whenever the pager is not idle. When a drag is released
- * on the first or last page, the callback jumps to the opposite end.
+ * page that the AutoScrollMode gives: from the last page back to the first, back and forth between
+ * the ends, or no further than the last page. A page-change callback, registered only while the
+ * flow runs, sets skipAutoScroll whenever the pager is not idle. In the LOOP mode, when a drag is
+ * released on the first or last page, the callback jumps to the opposite end.
  */
 package com.alrevel.android.utils.extensions
 
@@ -25,6 +26,57 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Order in which [setupAutoScroll] visits the pages, and what it does at the ends.
+ */
+enum class AutoScrollMode {
+    /**
+     * Goes from the last page back to the first. A drag released on the first or last page also
+     * jumps to the opposite end.
+     */
+    LOOP,
+
+    /**
+     * Turns round at the last page and again at the first, so every automatic scroll moves by one
+     * page. With 4 pages the order is 0, 1, 2, 3, 2, 1, 0, 1.
+     */
+    BOUNCE,
+
+    /**
+     * Rests on the last page. The timer keeps running, so the scrolling goes on if the user swipes
+     * back or the adapter gets more pages.
+     */
+    STOP_AT_END
+}
+
+/**
+ * Works out the page for each tick of the automatic scroll. One instance serves one call of
+ * [setupAutoScroll], because the direction has to be remembered between ticks.
+ */
+private class AutoScrollRoute(private val mode: AutoScrollMode) {
+    // Used by BOUNCE only: 1 moves towards the last page, -1 towards the first.
+    private var step = 1
+
+    /** Returns the page to scroll to, or null when the pager should stay on [current]. */
+    fun nextPage(current: Int, count: Int): Int? = when (mode) {
+        // With 5 items, page 4 wraps to 0 and page 2 goes to 3.
+        AutoScrollMode.LOOP -> if (current == count - 1) 0 else current + 1
+        AutoScrollMode.BOUNCE -> bounce(current, count)
+        AutoScrollMode.STOP_AT_END -> (current + 1).takeIf { it < count }
+    }
+
+    private fun bounce(current: Int, count: Int): Int? {
+        if (count < 2) return null
+        // The user may have swiped to either end since the last tick, so the direction follows
+        // from the position there and is kept on the pages in between.
+        when {
+            current >= count - 1 -> step = -1
+            current <= 0 -> step = 1
+        }
+        return current + step
+    }
+}
 
 fun ViewPager2.scroll(newPosition: Int, periodScroll: Long) {
     // A periodScroll of zero or less falls back to the stock animated setCurrentItem, whose speed
@@ -82,16 +134,28 @@
     animator.start()
 }
 
+/**
+ * Advances the pager on a timer until the calling coroutine is cancelled.
+ *
+ * Each call starts by moving forward, so a [AutoScrollMode.BOUNCE] pager that is restarted on a
+ * middle page goes towards the last page first.
+ *
+ * @param periodDelay time in ms that a page rests before the next scroll
+ * @param periodScroll duration of a scroll in ms, or 0 for the stock smooth scroll
+ * @param skipAutoScroll drops ticks while it is set; it is also written on scroll state changes
+ * @param mode order of the pages and behaviour at the first and last page
+ */
 @ExperimentalCoroutinesApi
 @FlowPreview
 suspend fun ViewPager2.setupAutoScroll(
     periodDelay: Long,
     periodScroll: Long = 0,
-    skipAutoScroll: AtomicBoolean = AtomicBoolean(false)
+    skipAutoScroll: AtomicBoolean = AtomicBoolean(false),
+    mode: AutoScrollMode = AutoScrollMode.LOOP
 ) {
     var pagerState = ViewPager2.SCROLL_STATE_IDLE
     var isLoopSwipeAllow = false
-    // Wraps around when the user drags past the first or the last page
+    // Wraps around when the user drags past the first or the last page in the LOOP mode
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -118,14 +182,17 @@
             positionOffsetPixels: Int
         ) {
             // This is true only while the user is dragging on the first or last page with no pixel
-            // offset, that is, pulling past the end.
+            // offset, that is, pulling past the end. Only LOOP wraps, so it stays false in the
+            // other modes.
             isLoopSwipeAllow = adapter?.let {
                 (position == 0 || position == it.itemCount - 1)
                         && positionOffsetPixels == 0
                         && pagerState == ViewPager2.SCROLL_STATE_DRAGGING
+                        && mode == AutoScrollMode.LOOP
             } ?: false
         }
     }
+    val route = AutoScrollRoute(mode)
     (0..Long.MAX_VALUE).asSequence().asFlow()
         .onEach {
             // Adding periodScroll lets the previous scroll animation finish before the next tick.
@@ -138,11 +205,10 @@
         .collectLatest {
             if (isAttachedToWindow) {
                 val totalCount = adapter?.itemCount.orZero()
-                // With 5 items, page 4 wraps to 0 and page 2 goes to 3.
-                val nextItem = if (currentItem == totalCount - 1) {
-                    0
-                } else currentItem + 1
-                scroll(nextItem, periodScroll)
+                // Without a next page the pager stays where it is, and a later tick asks again.
+                route.nextPage(currentItem, totalCount)?.let { nextItem ->
+                    scroll(nextItem, periodScroll)
+                }
             }
         }
 }
